The download progress dialog always carries the same generic "downloading" title and gives no hint of what is being fetched. Attachments and movie files go through the same dialog, so a user watching it cannot tell which file is on its way. Callers should be able to give the dialog a title of their own and, if they want, have the name of the file shown above the progress bar. When no name was passed, the name should come from the download address. Callers that ask for neither should see exactly the dialog they see today.

Right now show() builds an AlertDialog whose title is fixed to R.string.downing. The body is the inflated softupdate_progress layout with its ProgressBar, and the two buttons are the cancel and "to back" ones. Nothing in the dialog depends on fileName or url, even though both are handed to the constructor and kept in fields. The two places that open it, the attachment screen and the movie download listener, therefore produce identical dialogs, and the user has nothing to tell them apart.

The wanted feature is small: let a caller replace the title, and let a caller ask for the file name to appear in the dialog. Both must be opt-in, because the constructor is called from two places with positional arguments, and the dialog those places get today has to stay as it is.

I could add constructor parameters, but that would either break the existing calls or need overloads carrying seven or eight positional arguments, which is already awkward with the two nullable activity parameters. Setters that return this fit better. Both callers write new UpdateDownloader(...).show(), or something close to it, so a caller that wants the new behaviour can put setTitle(...) or setShowFileName(true) in front of show() without any other change. Existing calls compile and behave as before, because the defaults are a null custom title and showFileName false.

For the title I keep a CharSequence customTitle. In show(), the builder gets it only when it is non-null and non-empty; otherwise it falls back to R.string.downing as now. Treating the empty string as "use the default" means a caller that passes through a label it computed somewhere cannot end up with a blank title bar by accident. Passing null later also restores the default, which the setter's comment states.

For the file name I use AlertDialog.Builder.setMessage. When a custom view is set, the message sits above that view, so the name appears between the title and the progress bar without touching the layout resource. I deliberately do not use the unused pendingText field for this. It is private and nothing here reads it, but repurposing it would mix two ideas. I also do not add new string resources, because the message is just the name itself and needs no translated wording.

A helper, fileNameMessage(), decides what goes into the message. It returns null when showFileName is false. Otherwise it returns fileName if that is non-empty, falls back to a name derived from url, and returns null again if nothing usable comes out. show() calls setMessage only for a non-null result, so an empty message area never appears. The url fallback, nameFromUrl(), cuts the string at the first '?' so that a query string does not show up in the name, and then takes whatever follows the last '/'. A null url gives null. A url with no slash at all is returned unchanged apart from any query string, which is still better than showing nothing.

Two examples. A caller that writes new UpdateDownloader(null, this, this, url, saveDir, "report.pdf").show() gets what it gets now: the default title, no message, the progress bar and the two buttons. The same call with setShowFileName(true) before show() shows "report.pdf" above the bar. If fileName is "" and url ends in "/files/report.pdf?v=2", then with the flag on the current lines would still show no name at all, while the new lines cut at '?' to "/files/report.pdf" and then take the part after the last slash, "report.pdf". If url instead ends with a slash, the derived name is empty, the helper returns null and no message is set.

Edge cases: both setters only matter before show(), because the builder reads them once. Calling them afterwards does not change an already-built dialog, and the javadoc says so rather than pretending otherwise. The static cancelled flag, the handler that is created with the object, and the order in which progressBar is assigned before startDownload() are not touched, so the threading comment in show() stays true. The builder.setCancelable(false) after create() stays where it is, because changing it has nothing to do with this feature.

Besides the new fields, setters and helpers, the class header comment is the only other text that needs care. It describes what show() does, so I extend it with one sentence saying that the title and the file-name line can be set before show(). That keeps the summary accurate now that show() reads those options.

A test should pin down that the defaults give the old dialog, meaning the R.string.downing title and no message. It should also show that a non-empty custom title is used while null or empty falls back, that fileNameMessage() returns null when the flag is off, returns fileName when it is set, and derives "report.pdf" from a url ending in "/files/report.pdf?v=2". Finally, a url ending in '/' should yield no message. nameFromUrl() can be checked on its own for null, slash-free and query-bearing inputs.

@@ -3,7 +3,8 @@
  * builds the dialog and then starts DownloadThread. The thread writes progress and the file into
  * this object's package-private fields, and DownloadHandler applies them and notifies the text or
  * attachment activity when the download is done. The negative button sets the static cancelled
- * flag, and the positive button starts MessageService so progress is copied to it.
+ * flag, and the positive button starts MessageService so progress is copied to it. Callers may
+ * replace the title and ask for the file name to be shown, as long as they do so before show().
  */
 package belviRel.util;
 
@@ -45,6 +46,16 @@
 
 	private String pendingText = "";
 
+	/**
+	 * Title shown instead of R.string.downing; null or empty keeps the default.
+	 */
+	private CharSequence customTitle = null;
+
+	/**
+	 * When true, the dialog names the file being downloaded above the progress bar.
+	 */
+	private boolean showFileName = false;
+
 	int progress = 0;
 	Dialog progressDialog;
 	ProgressBar progressBar;
@@ -58,6 +69,28 @@
 
 	Intent serviceIntent;
 
+	/**
+	 * Replaces the default "downloading" title. Only takes effect if called before show(); passing
+	 * null or an empty text restores the default.
+	 *
+	 * @return this downloader, so the call can be chained with show()
+	 */
+	public UpdateDownloader setTitle(CharSequence title) {
+		this.customTitle = title;
+		return this;
+	}
+
+	/**
+	 * Shows the name of the file being downloaded under the title. Off by default. Only takes
+	 * effect if called before show().
+	 *
+	 * @return this downloader, so the call can be chained with show()
+	 */
+	public UpdateDownloader setShowFileName(boolean showFileName) {
+		this.showFileName = showFileName;
+		return this;
+	}
+
 	private void startDownload() {
 		new DownloadThread(this).start();
 	}
@@ -68,9 +101,32 @@
 	 */
 	Handler handler = new DownloadHandler(this);
 
+	/**
+	 * Returns the text shown above the progress bar, or null when nothing should be shown. Falls
+	 * back to the last path segment of the URL when no file name was given.
+	 */
+	private CharSequence fileNameMessage() {
+		if (!showFileName) {
+			return null;
+		}
+		String name = fileName;
+		if (name == null || name.length() == 0) {
+			name = nameFromUrl();
+		}
+		return (name == null || name.length() == 0) ? null : name;
+	}
+
 	public void show() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.downing);
+		if (customTitle != null && customTitle.length() > 0) {
+			builder.setTitle(customTitle);
+		} else {
+			builder.setTitle(R.string.downing);
+		}
+		CharSequence message = fileNameMessage();
+		if (message != null) {
+			builder.setMessage(message);
+		}
 		View updateDialog = LayoutInflater.from(context).inflate(
 				R.layout.softupdate_progress, null);
 		progressBar = (ProgressBar) updateDialog
@@ -90,4 +146,20 @@
 		startDownload();
 	}
 
+	/**
+	 * Takes the part of the URL after the last '/', ignoring any query string.
+	 */
+	private String nameFromUrl() {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
 }
